Switching language in the settings form only half works. The latitude, longitude, GMT offset, mode, note, tip and hint items change at once. Everything else keeps the old language: the settings form title, the language group's own label, the OK and Cancel commands, the three commands on the sky view, and the info form's title, value labels and commands. The user sees a mix of two languages until the application is restarted. A language change should relabel every screen built so far, straight away, so the application never shows two languages at the same time.

When the user picks an entry in the language group, itemStateChanged stores the new index and passes it through LangStrings.loadStrings. It then relabels nine things: the three text fields, the mode group and its two entries, and the three string items. Its own comment says the rest is left alone: the form title, the language group's label and every command keep the text they were created with. That text comes from the constructor, showInfo and showSettings, and each of them builds its commands as anonymous new Command(...) objects.

Those commands are never stored, so nothing can take them off a screen later. LCDUI has no way to change a command's label, so the only way to rename one is to remove the old Command and add a new one. Because nobody holds a reference, nobody can. The cause is structural. The commands are created without a reference, so the method that reacts to the language change cannot reach them.

Here is a concrete case. The saved languageIndex is 0 and the user opens the settings form from the info form and selects entry 1. loadStrings returns 1, assuming that language loads. The fields above now read in language 1, but the title is still string 1 of language 0, and OK and Cancel are still strings 10 and 11 of language 0. After OK, showInfo displays the info form. Its title (string 0), its seventeen labels (strings 24 to 40) and its Back, Settings and Exit commands (52, 1, 41) all stay in language 0, and the canvas commands built from 55, 0 and 41 do too. The next start reads index 1 from the record store and everything is consistent, but only then.

I want one place that relabels every screen built so far. It needs to reach the commands, so each screen keeps an array of the commands it carries. I considered three separate fields per screen, but the canvas has three commands, the info form three and the settings form two. Each set differs only in label index and type, and the priorities simply count 1, 2, 3 in order. So I describe each set as two parallel static int arrays, one of label indexes and one of command types, and write a single static helper. The helper removes whatever commands the screen has, creates new ones from the current strings with priority ix + 1, adds them and returns the array. Called with null it only adds, so the constructor, showInfo and showSettings use it for the first build and the relabel path uses it again to swap. That keeps one definition of each screen's commands, where today there would otherwise be two: one at build time and one at relabel time.

The constructor calls the helper with CANVAS_LABELS {55, 0, 41} and CANVAS_TYPES {ITEM, SCREEN, EXIT}. That gives the same labels, types and priorities 1, 2, 3 as today. The info form gets {52, 1, 41} with {BACK, SCREEN, EXIT}, and the settings form gets {10, 11} with {OK, CANCEL}. The result at start-up is the same three, three and two commands.

The obvious alternative is to throw the forms away on a language change and rebuild them lazily, since showInfo and showSettings already build on first use. That would drop the info form while RefreshTask may be checking infoForm.isShown(). It would also lose whatever the user has typed into the settings fields, and the canvas cannot be rebuilt that way at all. Relabelling in place avoids all of that.

The new relabel method always replaces the canvas commands. If infoForm exists, it resets the title to string 0, sets each infoItems[ix] label back to string ix + 24 followed by ":\n" (the same formula the build loop uses) and swaps the info commands. If settingsForm exists, it sets the title to string 1 and the language group label to string 53, keeps the nine relabels that itemStateChanged does today, and swaps OK and Cancel. itemStateChanged keeps its check for languageGroup, its two assignments to languageIndex, and then calls this method. Its comment has to change, because it currently says the title, the group label and the commands are not relabelled, and that stops being true.

The info form can be missing when the language changes. On a first run startApp goes straight to showSettings, and infoForm is still null then, so that branch must be skipped. When the info form is built later, showInfo reads LangStrings at build time and picks up the new language anyway. The settingsForm check is strictly redundant in the itemStateChanged path, because the event can only come from that form. I keep it so the method does not depend on who calls it.

Dispatch must still work. commandAction tells commands apart only by getCommandType and by which displayable they came from, never by identity. So the replacement Command objects reach the same branches as the old ones, and the existing tests, which pass freshly made Commands of type SCREEN, CANCEL and EXIT, behave as before. The comment on the default branches, saying EXIT is the only other type on the canvas and the info form, is still true, because the type arrays hold exactly those types.

Removing commands that are currently on screen is allowed in MIDP. removeCommand on a shown Displayable just updates the soft keys, and the command listener set by setCommandListener stays attached, so no listener needs to be set again. setTitle and setLabel are available on Displayable and Item in MIDP 2.0, which this class already relies on through Spacer and item layouts.

Some things I deliberately leave as they are. Cancel still keeps the newly chosen language, as it does today, because languageIndex is already updated by the time Cancel is pressed. After the change that choice at least shows consistently everywhere instead of on a few fields only. The entries of the language group come from LangStrings.languageNames and are not translated strings, so they need no relabelling. Alerts are built when they are shown, so they already use the current language. The canvas drawing is outside this class, and it is repainted each second by the refresh task, so it probably picks up the strings on its next paint. The stored record format is untouched.

A test should select a different language through itemStateChanged after the info form has been shown. It should then check that settingsForm's title equals LangStrings.getString(1) and that the fifth info item's label equals LangStrings.getString(24 + 4) plus ":\n", both in the new language. It should also check that commandAction with SCREEN on the canvas still opens the info form and that EXIT still ends the application. A first-run case should confirm that changing language before the info form exists throws nothing.

@@ -63,6 +63,21 @@
      */
     private boolean firstRun;
     private int languageIndex;
+    /**
+     * The commands each screen carries now, kept so that they can be replaced when the language
+     * changes. The form arrays are null until the form is first built.
+     */
+    private Command[] canvasCommands, infoCommands, settingsCommands;
+    /**
+     * String index and command type of each command, matched by index. Priorities follow the
+     * order of the arrays, starting at 1.
+     */
+    private static final int[] CANVAS_LABELS = {55, 0, 41};
+    private static final int[] CANVAS_TYPES = {Command.ITEM, Command.SCREEN, Command.EXIT};
+    private static final int[] INFO_LABELS = {52, 1, 41};
+    private static final int[] INFO_TYPES = {Command.BACK, Command.SCREEN, Command.EXIT};
+    private static final int[] SETTINGS_LABELS = {10, 11};
+    private static final int[] SETTINGS_TYPES = {Command.OK, Command.CANCEL};
 
     /**
      * Initialize the current instance.
@@ -118,9 +133,7 @@
         // stale or out-of-range saved index becomes 0.
         languageIndex = LangStrings.loadStrings(languageIndex);
         // commandAction tells these commands apart only by type: ITEM, SCREEN and EXIT.
-        canvas.addCommand(new Command(LangStrings.getString(55), Command.ITEM, 1));
-        canvas.addCommand(new Command(LangStrings.getString(0), Command.SCREEN, 2));
-        canvas.addCommand(new Command(LangStrings.getString(41), Command.EXIT, 3));
+        canvasCommands = setCommands(canvas, null, CANVAS_LABELS, CANVAS_TYPES);
         canvas.setCommandListener(this);
         RefreshTask refreshTask = new RefreshTask(this);
         timer = new Timer();
@@ -226,9 +239,7 @@
                 spacer.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
                 infoForm.append(spacer);
             }
-            infoForm.addCommand(new Command(LangStrings.getString(52), Command.BACK, 1));
-            infoForm.addCommand(new Command(LangStrings.getString(1), Command.SCREEN, 2));
-            infoForm.addCommand(new Command(LangStrings.getString(41), Command.EXIT, 3));
+            infoCommands = setCommands(infoForm, null, INFO_LABELS, INFO_TYPES);
             infoForm.setCommandListener(this);
         }
         refreshInfo();
@@ -245,6 +256,31 @@
         for (int x = 0; x < infoItems.length; x++) {
             infoItems[x].setText(infoValues[x]);
         }
+    }
+
+    /**
+     * Put a fresh set of commands on a screen, labelled in the language loaded now.
+     *
+     * @param screen the screen that receives the commands.
+     * @param current the commands the screen carries now, or null if it has none yet.
+     * @param labels the string index of each command label.
+     * @param types the command type of each command, matched to labels by index.
+     * @return the commands now on the screen.
+     */
+    private static Command[] setCommands(Displayable screen, Command[] current,
+            int[] labels, int[] types) {
+        if (current != null) {
+            for (int ix = 0; ix < current.length; ix++) {
+                screen.removeCommand(current[ix]);
+            }
+        }
+        Command[] commands = new Command[labels.length];
+        // Priorities run from 1 in the order of the arrays.
+        for (int ix = 0; ix < commands.length; ix++) {
+            commands[ix] = new Command(LangStrings.getString(labels[ix]), types[ix], ix + 1);
+            screen.addCommand(commands[ix]);
+        }
+        return commands;
     }
 
     /**
@@ -275,8 +311,7 @@
             settingsForm.append(hintItem);
             settingsForm.append(modeGroup);
             settingsForm.append(gmtOffsetField);
-            settingsForm.addCommand(new Command(LangStrings.getString(10), Command.OK, 1));
-            settingsForm.addCommand(new Command(LangStrings.getString(11), Command.CANCEL, 2));
+            settingsCommands = setCommands(settingsForm, null, SETTINGS_LABELS, SETTINGS_TYPES);
             settingsForm.setCommandListener(this);
             settingsForm.setItemStateListener(this);
         }
@@ -299,12 +334,31 @@
      * @param item the invoking item.
      */
     public void itemStateChanged(Item item) {
-        // Only the items on the settings form are relabelled here. The form title, the language
-        // group's own label and all commands keep the text they were created with.
+        // A language change relabels every screen built so far, including titles and commands.
         if (item == languageGroup) {
             languageIndex = languageGroup.getSelectedIndex();
             // Change the text immediately.
             languageIndex = LangStrings.loadStrings(languageIndex);
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Relabel the canvas commands and every form built so far in the language loaded now.
+     */
+    private void applyLanguage() {
+        canvasCommands = setCommands(canvas, canvasCommands, CANVAS_LABELS, CANVAS_TYPES);
+        if (infoForm != null) {
+            infoForm.setTitle(LangStrings.getString(0));
+            // Each label index is the value index plus 24, as when the items are built.
+            for (int ix = 0; ix < infoItems.length; ix++) {
+                infoItems[ix].setLabel(LangStrings.getString(ix + 24) + ":\n");
+            }
+            infoCommands = setCommands(infoForm, infoCommands, INFO_LABELS, INFO_TYPES);
+        }
+        if (settingsForm != null) {
+            settingsForm.setTitle(LangStrings.getString(1));
+            languageGroup.setLabel(LangStrings.getString(53));
             latitudeField.setLabel(LangStrings.getString(2));
             longitudeField.setLabel(LangStrings.getString(3));
             gmtOffsetField.setLabel(LangStrings.getString(4));
@@ -314,6 +368,8 @@
             noteItem.setText(LangStrings.getString(54));
             tipItem.setText(LangStrings.getString(8));
             hintItem.setText(LangStrings.getString(9));
+            settingsCommands = setCommands(settingsForm, settingsCommands, SETTINGS_LABELS,
+                    SETTINGS_TYPES);
         }
     }
 
